The tests for hand-built layers in ModifiersTest draw them at a single widget size, 40 by 30 dp, and the column there holds only one weighted child. A lone weighted child takes the whole height whatever its weight is, so a wrong weight would go unnoticed. So would a bound that does not follow the widget's size. Please cover weighted children that share a column with a child of fixed height, and the centred and bottom alignments, each at more than one widget size. The existing checks must stay as they are.

The hand-built case, modifiersInColumnsRowsAndBoxes, puts one weighted child, layer 2, in a column that fills the height of a 40 by 30 dp widget. Its expected bounds run from 0 to 30 dp vertically. With a single weighted child, the share is the weight divided by itself, so the result is the full height for any positive weight. The check proves that a weight stretches a child, but it says nothing about the number given to EvaluatedColumnWeightModifier.

To see the gap, suppose EvaluatedColumnWeightModifier passed a constant 1 to the column instead of its own weight. Layer 2 would still end at 30 dp and the present assertion would hold. With a 6 dp child above two children of weights 1 and 2, the remaining 24 dp must be split into 8 and 16. The weighted bounds are then 6 to 14 and 14 to 30. The same constant would give 12 and 12, so the first weighted child would end at 18 and the comparison would fail.

The second weakness is the single size. Size(40f, 30f) is written straight into the RenderStep call, so every expectation belongs to one widget. An end alignment in the column and a bottom end alignment in the widget are checked there, but nothing shows that the positions move when the widget grows. Drawing the same layers at 60 by 48 dp answers that, because the weighted children then share 42 dp as 14 and 28, and the second one ends at 48.

Two things stand in the way of a second test. The layer function is local to modifiersInColumnsRowsAndBoxes, and the bounds map and the RenderStep are set up inline in that same test. I want layer as a private member of the class, with its signature and default Box unchanged. Beside it goes boundsOf, which takes the layers and a widget size, draws them through the existing draw helper and returns the map that DrawLayers fills. The present test then asks for its bounds at 40 by 30 dp and keeps its three assertions on layers 2, 3 and 5 exactly as they are.

I considered adding the new layers to the list in the present test, which would need no shared helper. A second weighted child in column 1 would change the bounds expected of layer 2, however, and an existing check would have to be rewritten. Copying the layer function into a second test would avoid that, but its signature is long and two copies would soon differ. I also considered a default size for boundsOf. I prefer that each test states its size, because every expected number depends on it.

The helper returns the map only after draw has returned. The draw function ends with runBlocking and await, so the render coroutine has finished and any failure in it has been rethrown before a test reads a bound. Each call creates its own HashMap and its own RenderStep, so the bounds of one size cannot leak into the other. The list of layers can serve both draws, provided that rendering does not change a RenderedLayer, which is probably so.

The new case also covers alignments that the present list leaves out. The fixed child is centred horizontally, so with a width of 10 dp in a 20 dp column it runs from 5 to 15. A row child aligned to the bottom, 10 dp high, runs from 20 to 30 in the small widget and from 38 to 48 in the large one. A centred box of 10 by 10 dp starts at 15 and 10 in the small widget, and at 25 and 19 in the large one.

The fixed child deserves an assertion at both sizes although its bounds are equal in the two. It sits in a column of constant width and has a constant height, so the larger widget must leave it alone. If it were stretched along with its siblings, this assertion would fail, and the first weighted child would no longer start at 6 dp.

I choose the numbers so that every share and offset is a whole number of dp. This matters because the column probably rounds weighted shares to whole pixels, and a fraction would make the expectation depend on that rounding. The expectations still multiply by d, as the other bounds do. I leave the third argument of EvaluatedColumnWeightModifier at true, as in the present layer 2. It probably makes the child fill its share, and its false side is a separate question.

The comment at the top of the file describes the tests in order, so it has to mention the two sizes and the shared height before it comes to the last test. The test for the ratio and the missing id stays last and keeps its content. Nothing outside the test class is affected, since both helpers are private.

@@ -3,8 +3,9 @@
  * rows and boxes. The first test decodes, round-trips and draws a widget through drawWidget with
  * DeviceScriptContext, so the script "1 + 1" is really evaluated. The second builds RenderedLayer
  * values by hand and renders them with a RenderStep, which DrawLayers fills with each layer's
- * bounds. The last test covers the lowest ratio and a missing id. Every bound is given in dp times
- * the display density.
+ * bounds. The third does the same at two widget sizes, with weights that share a column's height.
+ * The last test covers the lowest ratio and a missing id. Every bound is given in dp times the
+ * display density.
  */
 package io.github.quanolix.sukko.core.layers
 
@@ -69,6 +70,19 @@
         runBlocking { rendering.await() }
     }
 
+    // Builds a RenderedLayer from modifier specs and a draw function, which by default is a
+    // plain Box with the modifier.
+    private fun layer(id: Int, parent: Int?, vararg specs: ModifierSpec, draw: @androidx.compose.runtime.Composable (androidx.compose.ui.Modifier, @androidx.compose.runtime.Composable (Any?) -> Unit) -> Unit = { m, _ -> androidx.compose.foundation.layout.Box(m) }) =
+        RenderedLayer(id, parent, true, specs.toList(), draw)
+
+    // Draws the layers in a widget of the given size in dp and returns the bounds by layer id,
+    // which DrawLayers fills in while the step renders.
+    private fun boundsOf(layers: List<RenderedLayer>, size: Size): Map<Int, Rect> {
+        val bounds = HashMap<Int, Rect>()
+        draw(RenderStep(context, size) { DrawLayers(layers, bounds) })
+        return bounds
+    }
+
     @Test
     fun boxesDecodeRoundTripAndDrawWithTheirModifiers() {
         val widget = decode(json)
@@ -88,10 +102,6 @@
 
     @Test
     fun modifiersInColumnsRowsAndBoxes() {
-        // Builds a RenderedLayer from modifier specs and a draw function, which by default is a
-        // plain Box with the modifier.
-        fun layer(id: Int, parent: Int?, vararg specs: ModifierSpec, draw: @androidx.compose.runtime.Composable (androidx.compose.ui.Modifier, @androidx.compose.runtime.Composable (Any?) -> Unit) -> Unit = { m, _ -> androidx.compose.foundation.layout.Box(m) }) =
-            RenderedLayer(id, parent, true, specs.toList(), draw)
         val layers = listOf(
             layer(1, null, EvaluatedWidthModifier(1, 20f), EvaluatedFillMaxHeightModifier(1, 1f)) { m, c -> Column(m) { c(this) } },
             layer(2, 1, EvaluatedColumnWeightModifier(1f, 2, true), EvaluatedWidthModifier(2, 10f), ColumnAlignmentModifier(2, Alignment.End)),
@@ -99,12 +109,41 @@
             layer(4, null, EvaluatedFillMaxHeightModifier(4, 1f)) { m, c -> Row(m) { c(this) } },
             layer(5, 4, RowAlignmentModifier(5, Alignment.CenterVertically as BiasAlignment.Vertical), EvaluatedWidthModifier(5, 4f), EvaluatedHeightModifier(5, 10.dp)),
         )
-        // Bounds by layer id, filled in by DrawLayers while the step renders.
-        val bounds = HashMap<Int, Rect>()
-        draw(RenderStep(context, Size(40f, 30f)) { DrawLayers(layers, bounds) })
+        val bounds = boundsOf(layers, Size(40f, 30f))
         assertEquals(Rect(10 * d, 0f, 20 * d, 30 * d), bounds[2])
         assertEquals(Rect(35 * d, 25 * d, 40 * d, 30 * d), bounds[3])
         assertEquals(Rect(0f, 10 * d, 4 * d, 20 * d), bounds[5])
+    }
+
+    @Test
+    fun weightsAndAlignmentsFollowTheWidgetSize() {
+        // A column with a child of fixed height above two weighted ones, a row with a child at its
+        // bottom, and a box in the middle of the widget.
+        val layers = listOf(
+            layer(1, null, EvaluatedWidthModifier(1, 20f), EvaluatedFillMaxHeightModifier(1, 1f)) { m, c -> Column(m) { c(this) } },
+            layer(2, 1, EvaluatedWidthModifier(2, 10f), EvaluatedHeightModifier(2, 6.dp), ColumnAlignmentModifier(2, Alignment.CenterHorizontally)),
+            layer(3, 1, EvaluatedColumnWeightModifier(1f, 3, true), EvaluatedWidthModifier(3, 10f)),
+            layer(4, 1, EvaluatedColumnWeightModifier(2f, 4, true), EvaluatedWidthModifier(4, 10f)),
+            layer(5, null, EvaluatedFillMaxHeightModifier(5, 1f)) { m, c -> Row(m) { c(this) } },
+            layer(6, 5, RowAlignmentModifier(6, Alignment.Bottom as BiasAlignment.Vertical), EvaluatedWidthModifier(6, 4f), EvaluatedHeightModifier(6, 10.dp)),
+            layer(7, null, EvaluatedBoxAlignment(7, Alignment.Center), EvaluatedWidthModifier(7, 10f), EvaluatedHeightModifier(7, 10.dp)),
+        )
+
+        // The fixed child leaves 24 of 30 dp, which the weights 1 and 2 split into 8 and 16.
+        val small = boundsOf(layers, Size(40f, 30f))
+        assertEquals(Rect(5 * d, 0f, 15 * d, 6 * d), small[2])
+        assertEquals(Rect(0f, 6 * d, 10 * d, 14 * d), small[3])
+        assertEquals(Rect(0f, 14 * d, 10 * d, 30 * d), small[4])
+        assertEquals(Rect(0f, 20 * d, 4 * d, 30 * d), small[6])
+        assertEquals(Rect(15 * d, 10 * d, 25 * d, 20 * d), small[7])
+
+        // It leaves 42 of 48 dp, split into 14 and 28, and keeps its own bounds.
+        val large = boundsOf(layers, Size(60f, 48f))
+        assertEquals(Rect(5 * d, 0f, 15 * d, 6 * d), large[2])
+        assertEquals(Rect(0f, 6 * d, 10 * d, 20 * d), large[3])
+        assertEquals(Rect(0f, 20 * d, 10 * d, 48 * d), large[4])
+        assertEquals(Rect(0f, 38 * d, 4 * d, 48 * d), large[6])
+        assertEquals(Rect(25 * d, 19 * d, 35 * d, 29 * d), large[7])
     }
 
     @Test
